Faraday shielding against Henry's arcs can leak. The line-of-shock test only looks at points a quarter-block apart along the path. When an arc crosses a tagged block only briefly, for example at the corner of a diagonal or staircase wall, both neighbouring samples can land outside it. The target is then hit through what should be a shield. Very short paths are never tested at all.

The check should treat an arc as blocked whenever its path passes through any tagged block, however short the stretch inside it. It should also keep sparing paths shorter than 0.01.

`shielded` decides whether a Faraday-tagged block stands between an arc's source and its target. Ball lightning, the bolt attack, the quench blast and the magnetic pull targeting all rely on it. Today it divides the segment into `steps = ceil(dist / 0.25)` pieces. It converts the points at `i / steps` for `i` from 1 to `steps - 1` into block positions with `BlockPos.containing`. A `seen` set skips repeated lookups of the same block, and the method returns true on the first tagged block it meets.

The weakness is inherent to sampling at fixed intervals. A segment enters every block it crosses, but the stretch inside a block can be arbitrarily short when the segment clips an edge or a corner. Whenever that stretch lies wholly between two consecutive samples, the block is never looked up.

Take a segment from (0.45, 0.5, 0.4) to (1.45, 0.5, 1.4), with a tagged block at (1, 0, 0). The length is about 1.414, so `steps` is 6. The sample at t = 3/6 is (0.95, 0.5, 0.9), in block (0, 0, 0). The next one, at t = 4/6, is about (1.117, 0.5, 1.067), in block (1, 0, 1). The segment really is inside (1, 0, 0) for t between 0.55 and 0.6, where it crosses x = 1 before z = 1, and no sample falls there. The method returns false, so the arc goes through.

This is the shape a player gets by building a diagonal wall of conductive blocks, where each block touches the next only at an edge. That is exactly the case where a shield should hold.

There is a second, smaller gap. For a segment shorter than 0.25 but at least 0.01, `steps` is 1 and the loop body never runs. Such a segment is never shielded, even if it crosses into a tagged block.

Shrinking the sample spacing is the fix the present code hints at, but it only narrows the window. Some corner clip is always shorter than the spacing, and the lookup count grows inversely with it.

The right tool is an exact grid walk, the 3D DDA. It starts in the block holding `from` and keeps, per axis, the fraction of the segment at which the next face on that axis is crossed. Each step moves across whichever face comes first. This visits every block the segment passes through, each exactly once, so the `seen` set and its `HashSet`/`Set` imports are no longer needed.

I write the walk by hand rather than leaning on an engine helper, whose signature I would have to trust across versions. The work is small: two private helpers give the first crossing fraction and the per-block span for one axis. An axis with zero extent gets positive infinity for both values, so it is never chosen. The coordinates are floored with `Mth.floor`, the same rounding `BlockPos.containing` uses, so start and end blocks match what the old code would compute. `Mth` needs an import.

Floating-point drift is the classic hazard of such walks: an accumulated `next` value can overshoot so that the walk steps past the end block on one axis. To keep it bounded, I count the steps up front as the Manhattan distance between the start and end blocks. Every face crossing moves exactly one axis one block closer to the end block, so this count is the walk's length.

An axis that has already reached its end coordinate is treated as having an infinite next crossing, so it never moves again. Together these guarantee that the walk ends in the end block and terminates. When `remaining` reaches zero after the end block has been checked, the method returns false. The step direction is `delta > 0 ? 1 : -1`. An axis with zero extent therefore gets -1, but it starts equal to its end coordinate and is never moved, so that value is harmless.

On the example above, the walk starts in (0, 0, 0) with `nextX` = 0.55, `nextZ` = 0.6 and `nextY` infinite, with two steps remaining. (0, 0, 0) is not tagged. X crosses first, the walk enters (1, 0, 0), finds the tag and returns true: the arc is stopped, as it should be.

For a straight segment from (0.5, 0.5, 0.5) to (1.5, 0.5, 0.5), the old code sampled x = 0.75, 1.0 and 1.25 and so looked at (0, 0, 0) and (1, 0, 0). The walk checks the same two blocks, so ordinary paths behave as before.

The doc comment used to say both endpoints are skipped. That was true of the sample points, but the blocks holding the endpoints were normally still looked up whenever a sample fell inside them. The walk always checks those two blocks. The doc now says so instead of promising to skip endpoints.

The points callers pass are probably ball or boss centres and eye or body-centre positions, which sit in air or passable blocks. In practice this only matters when an endpoint sits in a tagged block itself, and then treating the arc as shielded is the sensible reading. The `dist < 0.01` early return stays, so very short segments are still never shielded. Segments between 0.01 and 0.25 are now actually tested instead of passing unconditionally.

Tests should cover these cases:
- The corner-clip segment above returns true, and returns false once the tagged block is removed.
- A segment entirely within one air block returns false.
- A segment lying exactly along a block face or through a block corner terminates and checks the blocks on its line.
- A long segment returns true only with a tagged block on its path.
- A segment of length 0.2 that crosses into a tagged block returns true, while one shorter than 0.01 returns false.
- Reversing `from` and `to` gives the same answer.

@@ -3,9 +3,6 @@
 import com.tacz.guns.api.item.IGun;
 import com.selrino.SelriNo;
 import com.selrino.armor.TacticalArmorItem;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -13,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -124,8 +122,9 @@
     }
 
     /**
-     * True if any block tagged {@link #FARADAY} lies between the two points, sampling the
-     * segment a quarter-block apart and skipping both endpoints.
+     * True if any block tagged {@link #FARADAY} lies on the segment between the two points. Every
+     * block the segment passes through is checked, the blocks holding the endpoints included, so
+     * a shield cannot be slipped past by clipping one of its edges or corners.
      */
     public static boolean shielded(Level level, Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
@@ -134,17 +133,51 @@
         if (dist < 0.01) {
             return false;
         }
-        // For example, a 1-block segment gives 4 steps, sampling at 0.25, 0.5 and 0.75. The seen
-        // set skips repeat lookups of the same block.
-        int steps = (int) Math.ceil(dist / 0.25);
-        Set<BlockPos> seen = new HashSet<>();
-        for (int i = 1; i < steps; i++) { // endpoints excluded
-            BlockPos pos = BlockPos.containing(from.add(delta.scale(i / (double) steps)));
-            if (seen.add(pos) && level.getBlockState(pos).is(FARADAY)) {
+        // Walks the block grid face by face. next* is the fraction of the segment at which the
+        // next face on that axis is crossed, span* the fraction needed to cross one whole block.
+        // Fixed-distance sampling could jump over a block the segment only clipped for a short
+        // stretch, such as the corner block of a diagonal wall.
+        int x = Mth.floor(from.x);
+        int y = Mth.floor(from.y);
+        int z = Mth.floor(from.z);
+        int endX = Mth.floor(to.x);
+        int endY = Mth.floor(to.y);
+        int endZ = Mth.floor(to.z);
+        int stepX = delta.x > 0 ? 1 : -1;
+        int stepY = delta.y > 0 ? 1 : -1;
+        int stepZ = delta.z > 0 ? 1 : -1;
+        double nextX = firstCrossing(from.x, delta.x);
+        double nextY = firstCrossing(from.y, delta.y);
+        double nextZ = firstCrossing(from.z, delta.z);
+        double spanX = crossingSpan(delta.x);
+        double spanY = crossingSpan(delta.y);
+        double spanZ = crossingSpan(delta.z);
+        // Each face crossing moves one axis one block closer to the end block, so the walk is
+        // exactly this many steps long. Counting them, and never moving an axis that has already
+        // reached the end block, keeps rounding drift from overshooting.
+        int remaining = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        while (true) {
+            if (level.getBlockState(pos.set(x, y, z)).is(FARADAY)) {
                 return true;
             }
-        }
-        return false;
+            if (remaining-- == 0) {
+                return false;
+            }
+            double tx = x == endX ? Double.POSITIVE_INFINITY : nextX;
+            double ty = y == endY ? Double.POSITIVE_INFINITY : nextY;
+            double tz = z == endZ ? Double.POSITIVE_INFINITY : nextZ;
+            if (tx <= ty && tx <= tz) {
+                x += stepX;
+                nextX += spanX;
+            } else if (ty <= tz) {
+                y += stepY;
+                nextY += spanY;
+            } else {
+                z += stepZ;
+                nextZ += spanZ;
+            }
+        }
     }
 
     /**
@@ -171,6 +204,25 @@
         return best;
     }
 
+    /**
+     * Fraction of a segment starting at {@code start} with length {@code extent} on one axis at
+     * which the first block face on that axis is crossed. Infinite when the axis does not move.
+     */
+    private static double firstCrossing(double start, double extent) {
+        if (extent > 0) {
+            return (Math.floor(start) + 1 - start) / extent;
+        }
+        if (extent < 0) {
+            return (start - Math.floor(start)) / -extent;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** Fraction of a segment needed to cross one whole block on an axis it spans by {@code extent}. */
+    private static double crossingSpan(double extent) {
+        return extent == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(extent);
+    }
+
     private HenryDamage() {
     }
 }
